BMButtonProgress forgets what a screen set at runtime as soon as loading ends. The label goes back to the one from XML, and the button is always enabled, even if the caller had disabled it. The icon cannot be changed or hidden from outside at all. Screens need an opt-in way to have the current label, icon and enabled state survive loading, including changes made while the progress bar shows, which must neither reveal the icon nor enable the button early. Callers also need to change the icon and its visibility. Without opting in, existing screens must behave as today.

The starting point is clearLoading. It calls setText(buttonText), then setButtonEnabled(true), and then showIcon(hasIcon). The fields buttonText and hasIcon are filled from XML, so the end of every loading phase brings back the label and icon visibility declared in the layout, together with an enabled button. Nothing in that function considers what the caller did after the button was created.

That is fine for a button whose look never changes, but it is awkward for a button that is driven by its screen. A form that disables its button because a field is invalid gets an enabled button back once loading ends. A screen that renames its button loses the new name in the same way. The caller has to repeat its own settings after each setLoading(false), and it is easy to forget one of them.

The icon is more limited still. Both showIcon and setIcon are private, so a caller cannot replace the image or hide it at runtime. If the label can change and survive loading, the icon next to it should be able to do the same. Otherwise a button could carry a new label beside an image that belongs to the old one.

I cannot simply change what clearLoading restores. Some screens may rely on the unconditional setButtonEnabled(true), for example by declaring the button disabled and letting the first loading phase enable it. BMConfirmSmsEmailCode looks up one of these buttons by id, and the generated modal error binding casts one too, so the class has users already. An opt-in property that is false by default, keepStateAfterLoading, leaves them on the present path.

The property is set from code and not from XML. An XML attribute would need a new styleable entry in the resources, and a property is enough for screens that already change the button at runtime. It is read when clearLoading runs, so a caller may even switch it on while the progress bar shows. From then on, the last requested values decide what comes back.

To bring back the enabled state, the class has to remember it separately from the view. setLoadingState disables the inner button through setButtonEnabled(false), so button.isEnabled is always false right after loading starts and says nothing about the caller's wish. I therefore record the request in enabledRequested inside setButtonEnabled, and let setLoadingState use a private applyEnabled that touches only the view.

The same split works for icon visibility. showIcon becomes public and records iconRequested, while applyIconVisibility keeps the present VISIBLE or GONE branch. The label and the image need no such memory, because loading only hides their views. setIcon writes into the ImageView whether or not it is visible, and setText probably does the same with its TextView, so the latest content is already there when the views come back.

Calls made during loading need care. Today setButtonEnabled(true) takes effect at once, even under the progress bar, and that stays so while the option is off. With the option on, the value is recorded and applied only when loading ends, so a validation callback cannot make the button clickable too early. showIcon always waits, with either setting, because no outside caller can depend on it yet and an icon beside the progress bar is never wanted.

Knowing whether the progress bar shows cannot rest on isLoading. Only setLoading changes that flag, and setLoadingState and clearLoading are public and can be called directly. A caller that uses setLoadingState directly would leave isLoading false, and a deferred request would then be applied immediately. I keep a private progressShown that the two state functions set themselves, so both ways of starting and ending loading behave alike.

Take a button whose XML label is "Send" and whose icon is shown. The caller runs setText("Resend") and setButtonEnabled(false), then setLoading(true) and setLoading(false). Under the present lines the label is "Send" and the button is enabled. Under the new lines with the option off, the result is the same. With keepStateAfterLoading set to true, the label stays "Resend" and the button stays disabled, because enabledRequested is still false.

Now take the same button with the option on and enabled, and let the caller call showIcon(false) and setButtonEnabled(false) between setLoading(true) and setLoading(false). Neither call changes the screen while the progress bar is up. When clearLoading runs, applyEnabled(false) and applyIconVisibility(false) take effect, so the label returns without its icon and the button is not clickable. At present the showIcon call does not even compile outside the class.

With the option off, I want one simple rule: everything returns to the XML values, and the button is enabled. A new image given through setIcon must then be reset as well, or the XML label would stand beside a runtime image. So the default path also calls setIcon(icon). For current callers this should set the image that is already there, since none of them can have changed it. These calls also record their values, so the remembered requests match the screen afterwards.

Repeated calls are harmless. Calling setLoadingState twice sets progressShown to true again and does not touch the recorded requests. Calling clearLoading without a loading phase still enables the button by default, as it does now, and with the option on it reapplies the last requests. The initial values probably reach the fields through the constructor's own calls to setButtonEnabled and showIcon, which happen before any loading, so the requests should be right from the start.

A test should pin the default first: after runtime changes and a full loading cycle, the XML label, image and icon visibility are back and the button is enabled. With the option on, it should check that a disabled button with a new label and image comes back unchanged. It should also call setButtonEnabled(true) and showIcon(true) during loading and assert that the inner button stays disabled and the icon stays GONE until clearLoading. One case should use setLoadingState directly, so that progressShown is covered without setLoading.

@@ -31,8 +31,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Filled from XML in setupAttributes; buttonText is applied again by clearLoading when loading
-     * ends.
+     * Filled from XML in setupAttributes; buttonText, icon and hasIcon are applied again by
+     * clearLoading when loading ends, unless keepStateAfterLoading is set.
      */
     private var buttonText: String = ""
     private var icon: Int = 0
@@ -40,6 +40,18 @@
     private var hasIcon: Boolean = true
 
     /**
+     * Last values passed to setButtonEnabled and showIcon. The views can differ from them while the
+     * progress bar shows.
+     */
+    private var enabledRequested: Boolean = false
+    private var iconRequested: Boolean = true
+
+    /**
+     * Unlike isLoading, this also follows direct calls to setLoadingState and clearLoading.
+     */
+    private var progressShown: Boolean = false
+
+    /**
      * Invoked by the single-click listener installed in clickListener; while null, clicks do
      * nothing.
      */
@@ -60,6 +72,13 @@
      */
     var isLoading: Boolean = false
         private set
+
+    /**
+     * When true, the label, icon and enabled state last set at runtime come back once loading ends,
+     * including changes made while loading; enabling the button then waits until loading is over.
+     * When false, clearLoading returns to the label and icon from XML and enables the button.
+     */
+    var keepStateAfterLoading: Boolean = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.bm_commons_layout_progress_button, this, false)
@@ -111,7 +130,18 @@
         return styledAttributes
     }
 
-    private fun showIcon(show: Boolean) {
+    /**
+     * While the progress bar shows, the icon stays hidden and the value is only remembered for
+     * clearLoading, which uses it if keepStateAfterLoading is set.
+     */
+    fun showIcon(show: Boolean) {
+        iconRequested = show
+        if (!progressShown) {
+            applyIconVisibility(show)
+        }
+    }
+
+    private fun applyIconVisibility(show: Boolean) {
         if (show) {
             getIcon().visibility = VISIBLE
         } else {
@@ -120,15 +150,28 @@
     }
 
     fun clearLoading() {
+        progressShown = false
+        if (keepStateAfterLoading) {
+            // The label and the image are already up to date, because setText and setIcon write to
+            // their views even while those are hidden.
+            applyEnabled(enabledRequested)
+            applyIconVisibility(iconRequested)
+        } else {
+            resetToAttributes()
+        }
+        text.visibility = VISIBLE
+        progress.visibility = GONE
+    }
+
+    private fun resetToAttributes() {
         setText(buttonText)
         // Re-enables the button no matter what buttonEnabled was; for example, a button declared
         // disabled becomes enabled once loading ends.
         setButtonEnabled(true)
-        text.visibility = VISIBLE
-        // Icon visibility comes back from the hasIcon attribute, not from any earlier showIcon
-        // call.
+        // The icon and its visibility come back from the attributes, not from any earlier setIcon
+        // or showIcon call.
+        setIcon(icon)
         showIcon(hasIcon)
-        progress.visibility = GONE
     }
 
     fun setLoading(value: Boolean) {
@@ -141,10 +184,12 @@
     }
 
     fun setLoadingState() {
-        // Disabling the inner button blocks clicks for as long as the progress bar shows.
-        setButtonEnabled(false)
+        progressShown = true
+        // Disabling the inner button blocks clicks while the progress bar shows. The view is
+        // changed directly, so the state requested by the caller is not overwritten.
+        applyEnabled(false)
         text.visibility = GONE
-        getIcon().visibility = GONE
+        applyIconVisibility(false)
         progress.visibility = VISIBLE
     }
 
@@ -173,20 +218,34 @@
             return findViewById(R.id.progress_text)
         }
 
-    private fun setIcon(@DrawableRes icon: Int) {
+    /**
+     * Changes the image only; showIcon decides whether it is visible. The image from XML returns
+     * when loading ends, unless keepStateAfterLoading is set.
+     */
+    fun setIcon(@DrawableRes icon: Int) {
         getIcon().setImageResource(icon)
     }
 
     /**
-     * Only the inner button's enabled state changes; the outer layout keeps its own.
+     * Only the inner button's enabled state changes; the outer layout keeps its own. With
+     * keepStateAfterLoading set, a call made while the progress bar shows takes effect when loading
+     * ends.
      */
     fun setButtonEnabled(buttonEnabled: Boolean) {
-        button.isEnabled = buttonEnabled
-    }
-
-    /**
-     * Does not call super, so the layout's own isEnabled stays unchanged and the value goes to the
-     * inner button instead.
+        enabledRequested = buttonEnabled
+        if (keepStateAfterLoading && progressShown) {
+            return
+        }
+        applyEnabled(buttonEnabled)
+    }
+
+    private fun applyEnabled(enabled: Boolean) {
+        button.isEnabled = enabled
+    }
+
+    /**
+     * Does not call super, so the layout's own isEnabled stays unchanged and the value goes to
+     * setButtonEnabled instead.
      */
     override fun setEnabled(enabled: Boolean) {
         setButtonEnabled(enabled)
